Several login screen tests check less than their comments claim, and some of them fail badly. The tests that expect the tabs to open read the started intent without checking it, so a screen that starts nothing fails with a bare NullPointerException. The activation test never confirms that a usable session was stored. The empty-code case is meant to be refused "the same way" but only half of that is checked. The network test never shows that the form recovers once the network returns. The recreate test presses back before the rebuilt form is shown. Each test should check what it says.

The tests drive the login activity through the shared LoginHost helpers: shows, type, tap, screen, field and await. Most of the flows are sound, but several of them stop short of what their comments say. Others are written so that a real regression would show up as a crash inside the test rather than as a failed assertion.

The clearest problem is in the two tests that expect the tabs to open. Both call shadowOf(login).getNextStartedActivity() and then go straight to getComponent().getClassName() on the result. If the login screen finishes without starting anything, getNextStartedActivity returns null. The test then dies with a NullPointerException on the assertEquals line. The test still fails, but it points at the test code rather than naming the missing start. These two tests also repeat the same two-step check. I want one private helper, assertStartsTheTabs, that asserts the intent and its component are present with a readable message before comparing the class name. The helper also asserts that nothing else was started after it, because the login screen should hand over to the tabs exactly once. A double start, from the session check and from the activation path say, would otherwise pass silently.

I prefer the helper to a second assertNotNull copied into each test. The two call sites make the same claim, and a third one would probably turn up the next time a flow ends on the tabs. Intent stays imported because the helper still declares the local. TabsActivity is now referenced only from the helper.

The activation test asserts the tabs and a sync request but never the thing activation is for, which is a stored session. The licence test next to it already uses new LoginControllerImpl(app).validateSession() to prove that nothing valid was stored after a refused activation. The successful path should assert the opposite with the same call. Without that, an activation that starts the tabs but writes an incomplete session would pass, and the next launch would drop the user back on the form.

The wrong-code test has a weaker second half than its comment promises. The comment says the empty code must be refused the same way as the wrong one. The wrong code is checked for both R.string.userErrorTitle and R.string.userErrorMessage, but the empty code only for the message. I add the title assertion so the two refusals are held to the same standard. I also finish the flow the way the first refusal does, by tapping OK and waiting until the credentials fragment shows "Sign in" again. Today that return path is covered in this test only once, after the wrong code.

The network test has a comment that says the network is removed only after the form is shown, so that just the sign-in sees no network. The test never shows that the failure was about the network and nothing else. The same access code could be failing for another reason while the network message happens to appear. To pin that down, the test keeps the connectivity manager's active NetworkInfo before clearing it. It asserts that a network existed at all, then restores that info after returning to the form. Finally it signs in again with the same code and expects to reach the activation screen. That needs the android.net.NetworkInfo import.

Reaching the activation screen straight away needs a single holder of the access code, as the two activation tests already set up. So the network test now also removes the second staff entry from the seed at its start. That does not touch the offline half: the refusal there is decided by the missing network before any holder lookup. The assertions on activationFailed and error_network_required stay exactly as they are. For the check after the network comes back I wait on LoginActivateFragment together with the "Activate this device" label, which the activation tests already use.

To make this concrete: today, with the network cleared and the valid code typed, the flow ends on LoginFailedFragment with the network message, then returns to "Sign in", and the test ends there. With the new lines the same steps run first. After the network info is restored, typing that code and tapping "Sign in" must land on LoginActivateFragment showing "Activate this device". If the retry failed instead, await would time out on that condition rather than pass.

The recreate test has a real ordering weakness. It waits for "Sign in" on the first instance, calls controller.recreate(), and immediately calls onBackPressed on the rebuilt instance. Nothing checks that recreate gave a new activity, or that the rebuilt form was on screen when back was pressed. A back press on a half-restored screen might finish it for the wrong reason. So I keep a reference to the first instance and assert with assertNotSame that the rebuilt one differs. I await "Sign in" on the rebuilt instance and assert it is not already finishing before pressing back. After the press I also assert that nothing was started, since back must only leave the screen.

In that test the lambda passed to await used controller.get(). After recreate, controller.get() would return the new instance, which muddies what the first wait refers to. Holding the first instance in a local makes each wait clearly about one activity. The comment about recreate is reworded so that it still describes what the test now waits for.

Several edge cases need thought. The assertion that no second activity follows the tabs intent reads the same queue getNextStartedActivity drains, so it must come after the first read, which the helper guarantees. Services started for sync are recorded in a separate queue in Robolectric, so the sync request in the activation test does not trip that assertion. Each Robolectric test gets a fresh application, so clearing the active network or removing a staff entry in one test cannot leak into another. The restore in the network test is there to prove recovery inside the test, not for cleanup.

I leave the licence-expiry tests as they are. Their checks already state what they mean to, and nothing in this task is about the licence rules. The tests as a whole should now pin down four things. The tabs start exactly once after a successful activation or a live session. A successful activation leaves a valid session. Both refusals show the full user error and return to the form. A screen that failed only for lack of network signs in normally once the network returns.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.inputmethod.EditorInfo;
 
 import com.zenlavo.zenrazo.CalroNiaApp;
@@ -67,16 +68,26 @@
         type(login, "");
         field(login).onEditorAction(EditorInfo.IME_ACTION_GO);
         await(() -> screen(login) instanceof LoginFailedFragment);
+        assertTrue(shows(login, app.getString(R.string.userErrorTitle)));
         assertTrue(shows(login, app.getString(R.string.userErrorMessage)));
+
+        // The second refusal must lead back to the form just like the first one.
+        tap(login, "OK");
+        await(() -> screen(login) instanceof LoginCredentialsFragment && shows(login, "Sign in"));
     }
 
     @Test
     public void withoutANetworkTheSignInEndsOnTheNetworkFailure() throws Exception {
+        // One holder of the access code lets the retry below go straight to the activation screen.
+        host.seed.exhibitor().staff.remove(1);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         await(() -> shows(login, "Sign in"));
         // The network is removed only after the form is shown, so just the sign-in sees no active
         // network and fails with the network message.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         type(login, "n-ACME1234");
         tap(login, "Sign in");
         await(() -> screen(login) instanceof LoginFailedFragment);
@@ -85,6 +96,13 @@
 
         tap(login, "OK");
         await(() -> screen(login) instanceof LoginCredentialsFragment && shows(login, "Sign in"));
+
+        // Once the network is back the same code must get through, which proves that the failure
+        // came from the missing network and nothing else.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        type(login, "n-ACME1234");
+        tap(login, "Sign in");
+        await(() -> screen(login) instanceof LoginActivateFragment && shows(login, "Activate this device"));
     }
 
     @Test
@@ -118,8 +136,9 @@
         await(() -> shows(login, "Activate this device"));
         tap(login, "Activate this device");
         await(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(TabsActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsTheTabs(login);
+        // The activation must leave a session that the next start accepts.
+        assertTrue(new LoginControllerImpl(app).validateSession());
         Account account = SyncService.getAccount(app);
         // ShadowContentResolver counts requestSync calls per account and authority, so a count
         // above zero proves that activation asked for a sync.
@@ -133,7 +152,7 @@
         // activateOutsideTheScreen stores a valid session, so the screen finishes on its own and
         // starts the tabs.
         await(login::isFinishing);
-        assertEquals(TabsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartsTheTabs(login);
     }
 
     @Test
@@ -152,10 +171,27 @@
     @Test
     public void backStillLeavesTheFormAfterTheScreenIsRecreated() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        await(() -> shows(controller.get(), "Sign in"));
-        // recreate destroys and rebuilds the activity, and back must still finish the rebuilt one.
+        LoginActivity first = controller.get();
+        await(() -> shows(first, "Sign in"));
+        // recreate destroys and rebuilds the activity, and back must still finish the rebuilt one
+        // once its form is shown again.
         LoginActivity login = controller.recreate().get();
+        assertNotSame(first, login);
+        await(() -> shows(login, "Sign in"));
+        assertFalse(login.isFinishing());
         login.onBackPressed();
         assertTrue(login.isFinishing());
+        // Back only leaves the screen, so nothing is started in its place.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Fails with a clear message when nothing was started, instead of dereferencing a missing intent. */
+    private static void assertStartsTheTabs(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen started no activity", next);
+        assertNotNull(next.getComponent());
+        assertEquals(TabsActivity.class.getName(), next.getComponent().getClassName());
+        // The tabs must be the only activity that follows the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
